The race ranking screen's paging is fragile. Answers from an older request are appended to whatever the list holds now, so repeated refreshes, or a load-more during a slow refresh, can duplicate or misorder rows. Load-more never learns that the last page was reached and keeps asking for ever higher offsets. A server error or an unreadable body during load-more leaves the footer spinning and silently skips a page. On a first load, these count as "no results" instead of offering a retry.

The list should only ever show the latest requested pages, in order. Load-more should stop at the end of the data. Any failed page should close the indicator and be fetched again next time, and a failed first load should offer a retry.

The screen keeps one shared list, mList, and one offset, start. Refresh clears the list, sets start to 0 and calls getTrackList with the single field trackCallback. More adds count (20) to start and calls getTrackList with that same callback. Every answer, from whichever request, goes through trackCallback.onResponse, which appends the measurements to mList. Nothing ties an answer to the request that asked for it.

That is the root of the ordering problem. If two refreshes are in flight, which can happen once a slow refresh's header has closed and the user pulls again, both answers carry the page at offset 0, and both get appended, so every row appears twice. The same can happen if a load-more fires while a refresh is still outstanding. The page at offset 20 can then land before the page at offset 0. The error path is also shared. An old load-more's failure runs `start -= count` whenever start is at least count, whichever request set that offset. The guard `start >= count` only keeps the value from going negative.

The second weakness is that load-more has no notion of an end. Suppose the track has 27 entries. The refresh asks for start 0 and gets 20 rows. The first load-more asks for start 20 and gets 7. The next pull asks for start 40 and gets an empty measurements list. addAll adds nothing, but start stays at 40, and the pull after that asks for 60, then 80, and so on for ever. Each of these is a useless round trip with a spinning footer. A page shorter than count is the clearest signal the server gives that there is nothing further.

The third weakness is the non-success branch of onResponse. When the HTTP code is not a success, it calls showNetworkReturnValue and goes on to the overlay block. It never calls finishSmartRefresh, so a load-more footer stays open. It also never moves start back, so after an HTTP 500 at start 40 the next load-more asks for 60, and the page at 40 is lost. The same missing finishSmartRefresh applies when the body parses to null or carries no measurements list. In that case, on an empty list, the overlay even shows the empty-result icon with loadFailed false, so the user is told there are no results and cannot tap to retry.

To tie answers to requests, I give each request an id. A counter, requestSeq, hands out ids. A field, activeRequest, holds the id of the one request whose answer still counts, and 0 when nothing is in flight. The single shared trackCallback gives way to a small factory, createTrackCallback, which captures that id and a loadMore flag in the anonymous callback. Before touching any state, both onError and onResponse check whether the activity is destroyed or the id no longer matches activeRequest. A stale answer is simply dropped: no rows appended, no offset touched. Only then is activeRequest reset to 0. getTrackList keeps its public signature and still takes a callback, so it is unaffected.

There are other options. A per-page "expected start" could be compared against start, or the callback could de-duplicate rows by id. Comparing offsets breaks when two refreshes both ask for 0, which is exactly the duplicate case. De-duplicating by id hides the symptom but not the misordering, and it depends on the server's ids being unique. A monotonically increasing request id is the simplest rule that covers both cases.

Refresh always wins. It takes a fresh id, so anything older becomes stale, and it switches load-more back on with setEnableLoadmore(true), a call the file already makes, because the end of the list has to be discovered again. More is the opposite. If activeRequest is not 0, some request is still outstanding, so More closes the footer with finishLoadmore and returns without moving start. It never queues a second page behind an unfinished one. I call finishLoadmore directly there rather than the shared finish helper, because only the footer is meant to close.

Failure handling moves into one helper, onPageFailed(loadMore). It is used by onError, by a non-success HTTP code and by a body that parses to null. A failed load-more moves start back one page. The `start >= count` guard stays as a safety net, although a load-more always has start at least count at this point. The helper always calls finishSmartRefresh, so no indicator is left spinning. If the list is empty, the overlay shows the failure text with loadFailed set, so a tap retries. Load-more is also switched off there, because paging past a first page that never arrived makes no sense; a refresh or an overlay retry turns it back on. For HTTP errors, showNetworkReturnValue is still called first, so the server's message is shown as today.

On success the callback reads the measurements list and treats null as zero rows. It appends any rows, notifies the adapter and always calls finishSmartRefresh. If fewer than count rows came back, it switches load-more off. The overlay logic after that is the same as now: an empty list shows the empty-result icon with loadFailed false, and otherwise the overlay is hidden.

For the 27-entry track, the refresh now brings 20 rows and load-more stays on. The first load-more at start 20 brings 7, 7 is less than 20, and load-more is switched off, so the user cannot ask for start 40 at all. For an HTTP 500 on the load-more at start 40 of a longer list, start returns to 20 and the footer closes. The next pull asks for 40 again instead of 60.

A few edge cases need care. The encoding failure in getTrackList calls callback.onError synchronously. Because Refresh and More assign activeRequest before calling getTrackList, that synchronous error still matches the id and is handled normally. If a refresh supersedes a load-more whose footer is open, the old answer is dropped and the refresh's own answer closes whatever is open. If a refresh answer arrives after the activity is gone, isDestroy stops it exactly as before.

One behaviour visibly changes on an empty screen. A non-success status or an unreadable body on the first load used to show the empty-result message with no retry. Now it shows the failure message and a tap retries. That matches what actually happened. The class header comment describes the old single-callback design, and the comment on onReLoading speaks only of a failed first load, so I reword them.

A test should pin down four things. Two refreshes answered in either order leave exactly one copy of the first page. A short page disables load-more and a refresh re-enables it. A load-more answered with an error status restores start and closes the footer. A load-more attempted while a refresh is outstanding leaves start unchanged and sends no request.

@@ -2,8 +2,9 @@
  * Shows a paged ranking list for one race track. onCreate reads the track id, the track name and a
  * flag saying whether the screen was opened from chat, then starts a refresh. A refresh empties
  * the shared list and requests from offset 0, a load-more advances the offset by one page, and
- * both requests answer to one callback that appends the results. A loading overlay shows the
- * loading, failed or empty state, and tapping it retries only after a failure. Tapping a row
+ * each request gets its own callback; only the answer to the latest request is appended, and a
+ * page shorter than the page size ends load-more until the next refresh. A loading overlay shows
+ * the loading, failed or empty state, and tapping it retries only after a failure. Tapping a row
  * either returns that entry to the caller when opened from chat, or opens a detail screen.
  */
 package cn.sybefen.activity.Track;
@@ -85,6 +86,12 @@
      * overlay retries.
      */
     private boolean loadFailed = false;
+    /**
+     * Id of the request whose answer is still wanted, or 0 while none is in flight. Each new
+     * request takes the next value of requestSeq, and answers carrying any other id are dropped.
+     */
+    private int activeRequest = 0;
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,22 +178,32 @@
 
     /**
      * Clearing and notifying first empties the screen at once, and the empty list makes
-     * getTrackList show the loading overlay.
+     * getTrackList show the loading overlay. A refresh always takes over: any request still in
+     * flight is superseded and its answer dropped, and load-more is switched back on because the
+     * end of the list has to be found again.
      */
     private void Refresh() {
         mList.clear();
         rankAdapter.notifyDataSetChanged();
         start = 0;
-        getTrackList(trackCallback);
-    }
-
-    /**
-     * The offset advances before the request; if it fails, the error callback moves it back, e.g.
-     * from 40 to 20.
+        smartRefreshLayout.setEnableLoadmore(true);
+        activeRequest = ++requestSeq;
+        getTrackList(createTrackCallback(activeRequest, false));
+    }
+
+    /**
+     * The offset advances before the request; if it fails, the callback moves it back, e.g. from
+     * 40 to 20. While another request is still in flight the load-more is turned down and the
+     * footer closed, so two pages never race each other.
      */
     private void More() {
+        if (activeRequest != 0) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         start += count;
-        getTrackList(trackCallback);
+        activeRequest = ++requestSeq;
+        getTrackList(createTrackCallback(activeRequest, true));
     }
 
     public void getTrackList(final OkHttpClientManager.ResultCallback callback) {
@@ -220,66 +237,94 @@
         }
     }
 
-    private OkHttpClientManager.ResultCallback<String> trackCallback = new OkHttpClientManager.ResultCallback<String>() {
-        @Override
-        public void onError(Request request, Exception e) {
-            e.printStackTrace();
-            // Responses that arrive after the activity is destroyed are ignored, so no destroyed
-            // views are touched.
-            if (isDestroy) return;
-            // With nothing listed, the overlay shows the failure message and a tap retries.
-            // Otherwise a load-more failed, and the offset is moved back one page so the next
-            // load-more asks for the same page again.
-            if (mList.size() == 0) {
-                loadFailed = true;
-                layoutLoading.setVisibility(View.VISIBLE);
-                imgLoadState.setImageResource(R.drawable.icon_rank_loading);
-                tvLoadState.setText(R.string.system_211_load_failed_refresh);
-            } else if (start >= count) {
-                start -= count;
-            }
-            finishSmartRefresh();
-        }
-
-        @Override
-        public void onResponse(String response, Response ori) {
-            if (isDestroy) return;
-            // Success is decided by the HTTP status code alone before the body is parsed.
-            if (HttpUtil.responseSuccess(ori.code())) {
+    /**
+     * Answers that arrive after the activity is destroyed, or after a newer request took over,
+     * are ignored, so no destroyed views are touched and no old page is appended.
+     */
+    private boolean isStale(int requestId) {
+        return isDestroy || requestId != activeRequest;
+    }
+
+    /**
+     * Handles a page that brought no usable answer. A failed load-more moves the offset back one
+     * page so the next load-more asks for the same page again. With nothing listed, the overlay
+     * shows the failure message, a tap retries, and load-more stays off until that retry.
+     */
+    private void onPageFailed(boolean loadMore) {
+        if (loadMore && start >= count) start -= count;
+        finishSmartRefresh();
+        if (mList.size() == 0) {
+            loadFailed = true;
+            layoutLoading.setVisibility(View.VISIBLE);
+            imgLoadState.setImageResource(R.drawable.icon_rank_loading);
+            tvLoadState.setText(R.string.system_211_load_failed_refresh);
+            smartRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Builds the callback for one request. requestId ties the answer to the request that asked
+     * for it, and loadMore tells whether that request advanced the offset by one page.
+     */
+    private OkHttpClientManager.ResultCallback<String> createTrackCallback(final int requestId, final boolean loadMore) {
+        return new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                if (isStale(requestId)) return;
+                activeRequest = 0;
+                onPageFailed(loadMore);
+            }
+
+            @Override
+            public void onResponse(String response, Response ori) {
+                if (isStale(requestId)) return;
+                activeRequest = 0;
+                // Success is decided by the HTTP status code alone before the body is parsed.
+                if (!HttpUtil.responseSuccess(ori.code())) {
+                    showNetworkReturnValue(response);
+                    onPageFailed(loadMore);
+                    return;
+                }
                 RaceRankBean rankBeanResult = GsonUtil.getInstance().fromJson(response, RaceRankBean.class);
-                // Rows are appended only when the body parses and carries a measurements list;
-                // otherwise the list is left as it was.
-                if (rankBeanResult != null && null != rankBeanResult.getMeasurements()) {
-                    List<RankBean> rankBeans = rankBeanResult.getMeasurements();
+                if (rankBeanResult == null) {
+                    onPageFailed(loadMore);
+                    return;
+                }
+                // A missing measurements list counts as a page without rows.
+                List<RankBean> rankBeans = rankBeanResult.getMeasurements();
+                int received = null == rankBeans ? 0 : rankBeans.size();
+                if (received > 0) {
                     mList.addAll(rankBeans);
                     rankAdapter.notifyDataSetChanged();
-                    finishSmartRefresh();
-                }
-            } else {
-                showNetworkReturnValue(response);
-            }
-            // After any response an empty list shows the empty-result icon and text, with
-            // loadFailed false so a tap does nothing; any rows hide the overlay.
-            if (mList.size() == 0) {
-                loadFailed = false;
-                layoutLoading.setVisibility(View.VISIBLE);
-                imgLoadState.setImageResource(R.drawable.icon_rank_result);
-                tvLoadState.setText(R.string.contest_256_racetrackRank);
-            } else {
-                layoutLoading.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onResponse(String response) {
-
-        }
-
-    };
-
-    /**
-     * A tap on the overlay restarts loading only after a failed first load, not while loading or
-     * when the result was empty.
+                }
+                finishSmartRefresh();
+                // A page shorter than count is the last one, so load-more is switched off until
+                // the next refresh.
+                if (received < count) smartRefreshLayout.setEnableLoadmore(false);
+                // An empty list shows the empty-result icon and text, with loadFailed false so a
+                // tap does nothing; any rows hide the overlay.
+                if (mList.size() == 0) {
+                    loadFailed = false;
+                    layoutLoading.setVisibility(View.VISIBLE);
+                    imgLoadState.setImageResource(R.drawable.icon_rank_result);
+                    tvLoadState.setText(R.string.contest_256_racetrackRank);
+                } else {
+                    layoutLoading.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+            }
+
+        };
+    }
+
+    /**
+     * A tap on the overlay restarts loading only after a load failed with nothing listed, not
+     * while loading or when the result was empty.
      */
     @OnClick(R.id.layout_loading)
     public void onReLoading() {
